Once another file is loaded, the model forgets the one it replaced. The saved state holds only the current id, so a user who jumps from one document to the next cannot step back.

Let the model return to files that were open earlier, most recent first, up to sixteen of them. The trail should survive recreation from saved state and be observable, so a screen can tell whether there is anywhere to go back to. The caller should learn when no step back is possible. An earlier file that fails to load should be reported as usual and not block older ones. Existing ways of opening files keep working as they do.

The model knows exactly one file at a time. When onFileLoaded succeeds it takes the old file out of the listener registry, puts the new one in currentFile and overwrites FileId and FileURI in the saved state. After that nothing here remembers which file was open before. With file 3 open, loading file 5 drops the registration of 3 and leaves FileId at 5, and the number 3 is gone from this class.

A screen could keep its own trail, but it would be working from the outside. AppActivity and FileViewFragment both start loads on this model, so a trail kept in either one would miss switches begun by the other. onFileLoaded is the point where a switch has actually happened, after the registration has succeeded, and it already has both the old and the new file in hand. That makes it the right place to record the step.

What I store is only the ids, oldest first. An id is enough to open a file again, because openFile already builds a FileOperation from the id and passes a null uri. Keeping the LoaderBase objects instead would hold on to loaded documents after their registrations are gone, and they could not go into saved state sensibly. A long array is small and is a type that SavedStateHandle accepts.

For the holder I follow fileEvent, which is a MutableLiveData obtained from the SavedStateHandle. A second one under the key FileHistory, starting as an empty array, gives me persistence and observation from one field, so there is no separate flag to keep in step with the array. FileHistory is a new key, so FileId, FileURI and fileEvent keep their meaning, and a state saved without it simply starts with an empty trail.

I want two properties to hold: an id appears in the trail at most once, and the file that is open never appears in it. So each successful load first takes the opened id out of the trail, and then appends the file being left. Suppose 3, 5 and 8 are opened in turn. The trail goes from empty to 3, then to 3, 5. If the user now opens 3 directly from 8, the old 3 comes out and 8 goes on the end, giving 5, 8.

Going back must not append the file being left, or two steps would bounce between the same pair forever. From 8 with the trail 3, 5, a step back loads 5, and the trail becomes 3. Another step loads 3 and leaves it empty. The file 8 is not kept as a forward entry. Forward navigation would need a second trail and rules for when to discard it, and nothing asks for that.

To tell the two cases apart, onFileLoaded has to know that the load is a return. FileOpenTask calls it with only the loaded file, so I keep the awaited id in a nullable field, returningTo. A load counts as a return only when that field is set and equals the id that arrived. Comparing the id, rather than trusting a bare flag, means an unexpected file is treated as an ordinary opening and the one being left is still remembered.

The timing of that field matters. The view model scope normally uses the immediate main dispatcher, so the body of a task may begin running before start returns. If I called startLoad and set the field afterwards, a very quick load could arrive first and be taken for an ordinary one. I therefore move the cancel-and-start part of startLoad into a private method that receives the return target and assigns it before starting the task.

startLoad keeps its signature and its mask handling and passes null as the target. Any ordinary load thereby abandons a pending return, which is right, since the running job is cancelled as well. The mask 3 call in FileViewFragment and the calls through openFile need no change. onFileSelected cancels the job by itself without going through startLoad, so it has to clear the field there too. Otherwise a stale target would survive picking the file that is already current.

The trail does not shrink when a return is requested, only when the file arrives or fails. With 3, 5 behind 8, two quick taps both aim at 5: the second cancels the first and starts the same load again. If I removed 5 up front, a second tap would skip to 3, and a load cancelled by opening something else would lose an entry the user never got back to.

Failure needs its own answer. An earlier file may have been deleted, and then its id would sit at the end of the trail and every further step back would hit it again. So reportError drops the awaited id if there is one. It does this before publishing the result, so an observer that reacts by stepping back again already gets the next older entry. I do not move on to an older file automatically, because the user should see the error and decide. The cost is that a passing failure also loses its entry, which I accept.

A step back is refused, with a false result, when the trail is empty or when no file is open. The second case matters after recreation: the trail may come back from saved state while the current file is still loading, and a tap then should not cancel that load. It also keeps a failed return away from the branch of reportError that creates a new file when currentFile is empty. The Boolean result lets a back handler fall through to its default behaviour.

The limit of sixteen keeps the saved array small. When it is full, the oldest id gives way: the copy takes the last fifteen entries and puts the new one after them. One thing still has to be checked in FileOpenTask: whether a cancelled task calls reportError. If it does so late, while a newer return is pending, that pending id would leave the trail early. The return itself would then still probably complete, though the file being left would be remembered.

Tests should pin the sequence 3, 5, 8 and both steps back, with a third call returning false. Reopening 3 from 8 should give 5, 8. A failed return to 5 should publish the error, leave 8 current and leave only 3 behind. Starting an ordinary load during a return should keep both entries and remember 8 once it finishes. A trail handed in through a SavedStateHandle should be there in a new model, and a seventeenth remembered file should push out the oldest.

@@ -5,6 +5,8 @@
  * trigger and unregisters the previous file. It also records the id and uri in the saved state and
  * preferences, and posts a file event. reportError publishes a failure and, when no file is open
  * yet, falls back to creating a new file. onCleared drops the registration of the file still open.
+ * The ids of files that were open earlier are kept in fileHistory; openPreviousFile loads the most
+ * recent of them.
  */
 package eltatro.T2S.file;
 
@@ -55,17 +57,48 @@
 
     public final ObservableState<Resource<LoadResult>> resultEvent = new ObservableState<>();
 
+    private static final int MAX_HISTORY = 16;
+
+    /**
+     * Ids of the files that were open before the current one, oldest first. Each id occurs once
+     * and the current file is never among them. Backed by the SavedStateHandle under key
+     * FileHistory. Treat the array as read-only; every change sets a new value.
+     */
+    public final MutableLiveData<long[]> fileHistory;
+
+    /** Id that the running load goes back to, or null when the load is an ordinary one. */
+    private Long returningTo;
+
     public FileControlModel(SavedStateHandle savedStateHandle, DataSource dataSource, BookSource fileStoreHelper, DocumentResolver appSettings) {
         savedState = savedStateHandle;
         repository = dataSource;
         fileStore = fileStoreHelper;
         settings = appSettings;
         fileEvent = savedStateHandle.getLiveData("fileEvent");
+        fileHistory = savedStateHandle.getLiveData("FileHistory", new long[0]);
     }
 
     public static void openFile(FileControlModel model, long fileId) {
         // Mask 2 keeps fileId and clears the uri, so the task gets the id alone.
         startLoad(model, fileId, null, new FileOperation(model, fileId), 2);
+    }
+
+    /**
+     * Starts loading the file that was open before the current one.
+     *
+     * @return false when there is no earlier file or no file is open yet; nothing is started then
+     */
+    public final boolean openPreviousFile() {
+        long[] past = fileHistory.getValue();
+        // A restored history can be present while the first file is still loading; that load is
+        // left alone.
+        if (currentFile.getValue() == null || past.length == 0) {
+            return false;
+        }
+        // The id stays in the history until the load ends, so a cancelled return loses nothing.
+        long target = past[past.length - 1];
+        launchLoad(target, null, new FileOperation(this, target), target);
+        return true;
     }
 
     public final void onFileLoaded(LoaderBase file) {
@@ -84,6 +117,8 @@
             // leaves the old file registered.
             ListenerRegistry2.removeListener(oldFile.getRequest().id, trigger);
         }
+        // Updated before currentFile, so its observers already find the matching history.
+        updateHistory(file.getRequest().id, oldFile);
         this.currentFile.setValue(file);
         savedState.set("FileId", file.getRequest().id);
         savedState.set("FileURI", file.getRequest().uri);
@@ -115,6 +150,7 @@
             loadJob.cancel((CancellationException) null);
         }
         loadJob = null;
+        returningTo = null;
 
         LoaderBase oldFile = this.currentFile.getValue();
         boolean sameFile = false;
@@ -128,7 +164,14 @@
     }
 
     public final void reportError(long id, Uri uri, Boolean isPerm, Throwable cause) {
-        // The failure is published first, whether or not a fallback follows.
+        // An earlier file that cannot be loaded leaves the history, so the next step back reaches
+        // the one before it.
+        if (returningTo != null) {
+            long failedId = returningTo;
+            returningTo = null;
+            fileHistory.setValue(historyWithout(failedId));
+        }
+        // The failure is published before any fallback starts, whether or not one follows.
         this.resultEvent.setValue(new ConsumableValue<>(new LoadResult(id, uri, isPerm, cause)));
         if (this.currentFile.getValue() == null) {
             // With nothing open, a failure with id 0 and no uri, the values the create fallback
@@ -149,12 +192,49 @@
         if ((mask & 2) != 0) {
             uri = null;
         }
+        // Example: mask 3 turns (7, uri) into (0, null).
+        model.launchLoad(id, uri, loader, null);
+    }
+
+    private void launchLoad(long id, Uri uri, LoadAction loader, Long returnTarget) {
         // Only one load runs at a time: the previous job is cancelled before the new one replaces
-        // loadJob. Example: mask 3 turns (7, uri) into (0, null).
-        if (model.loadJob != null) {
-            model.loadJob.cancel((CancellationException) null);
-        }
-        model.loadJob = new FileOpenTask(model, loader, id, uri).start(ViewModelKt.getViewModelScope(model));
+        // loadJob.
+        if (loadJob != null) {
+            loadJob.cancel((CancellationException) null);
+        }
+        // Set before the start, because the task may begin to run before start returns.
+        returningTo = returnTarget;
+        loadJob = new FileOpenTask(this, loader, id, uri).start(ViewModelKt.getViewModelScope(this));
+    }
+
+    private void updateHistory(long openedId, LoaderBase leftFile) {
+        long[] past = historyWithout(openedId);
+        boolean returned = returningTo != null && returningTo == openedId;
+        returningTo = null;
+        // Going back does not remember the file being left, otherwise two steps back would only
+        // switch between the same two files.
+        if (leftFile != null && !returned) {
+            // When the history is full, the oldest id gives way.
+            int kept = Math.min(past.length, MAX_HISTORY - 1);
+            long[] grown = new long[kept + 1];
+            System.arraycopy(past, past.length - kept, grown, 0, kept);
+            grown[kept] = leftFile.getRequest().id;
+            past = grown;
+        }
+        fileHistory.setValue(past);
+    }
+
+    private long[] historyWithout(long id) {
+        long[] past = fileHistory.getValue();
+        for (int i = 0; i < past.length; i++) {
+            if (past[i] == id) {
+                long[] rest = new long[past.length - 1];
+                System.arraycopy(past, 0, rest, 0, i);
+                System.arraycopy(past, i + 1, rest, i, rest.length - i);
+                return rest;
+            }
+        }
+        return past;
     }
 
     @Override
